Encrypted text values always come back as standard Base64, which uses '+' and '/'. When these values end up in URLs, file names or keys that treat those characters specially, they have to be escaped. Add an opt-in setting, `encryption.base64.url.safe`, that returns URL-safe Base64 instead. Existing output must stay unchanged by default.

The text `encrypt` overload encodes the value as UTF-8 and passes it to the byte overload. It then always renders the ciphertext with `Base64.getEncoder()`, the standard alphabet. That alphabet includes '+' and '/', and both break naive use in query strings, paths or file names. The processor has no way to choose the URL-and-filename-safe alphabet. Callers that build the processor from a property map have no setting for it either.

I want the encoder chosen once, at construction time, and stored in a `Base64.Encoder` field so `encrypt(String, ...)` just uses it. Both `Base64.getEncoder()` and `Base64.getUrlEncoder()` come from the standard library and keep '=' padding, so only the two alphabet characters differ. Deciding per call would mean adding a parameter to `encrypt`, and callers that use it as a plain transform would all have to change. A constructor setting keeps every existing call site as it is. The current two-argument constructor stays and delegates with `false`, so the transformer that builds the processor from configurations behaves exactly as today. The map constructor reads `encryption.base64.url.safe` using `Boolean.parseBoolean(String.valueOf(...))`. That means a missing key ("null"), a Boolean `true`, or the string "true" all work. Anything other than a case-insensitive "true" leaves the standard alphabet in place.

The byte-array `encrypt` does not change, and neither does key wrapping, so the byte commands are unaffected. Whatever decodes these text values has to use the matching decoder. A standard decoder rejects '-' and '_', so this has to stay opt-in. The default must not move. A test should cover a map without the key and one with it set to "true", and check that the text output decodes with the standard decoder and the URL decoder respectively.

Take a cipher that returns the bytes 0xFB 0xFF. Today, and with the option absent, the result is "+/8=". With `encryption.base64.url.safe` set to "true`, the same bytes give "-_8=". The length is the same, the padding is the same, and only the alphabet differs.

@@ -22,10 +22,23 @@
     private final CipherConfiguration wrappingCipherConfiguration;
     private final CipherConfiguration cipherConfiguration;
     private final KeyWrapping keyWrapping = new KeyWrapping();
+    private final Base64.Encoder textEncoder;
 
     public EncryptionProcessor(
             CipherConfiguration cipherConfiguration,
             CipherConfiguration wrappingCipherConfiguration
+    ) {
+        this(cipherConfiguration, wrappingCipherConfiguration, false);
+    }
+
+    /**
+     * @param urlSafeText when true, text results use the URL and filename safe Base64 alphabet
+     *                    ('-' and '_' instead of '+' and '/').
+     */
+    public EncryptionProcessor(
+            CipherConfiguration cipherConfiguration,
+            CipherConfiguration wrappingCipherConfiguration,
+            boolean urlSafeText
     ) {
         Objects.requireNonNull(cipherConfiguration);
         Objects.requireNonNull(wrappingCipherConfiguration);
@@ -34,6 +47,7 @@
         // An invalid wrapping configuration becomes null, which turns off header wrapping for
         // every call.
         this.wrappingCipherConfiguration = wrappingCipherConfiguration.isValid() ? wrappingCipherConfiguration : null;
+        this.textEncoder = urlSafeText ? Base64.getUrlEncoder() : Base64.getEncoder();
     }
 
     public EncryptionProcessor(Map<String, Object> properties) {
@@ -47,7 +61,8 @@
                         ),
                         (String) properties.get("provider.name")
                 ),
-                KeyWrappingUtils.getConfig(properties)
+                KeyWrappingUtils.getConfig(properties),
+                Boolean.parseBoolean(String.valueOf(properties.get("encryption.base64.url.safe")))
         );
     }
 
@@ -55,9 +70,10 @@
     /**
      * Text is encoded as UTF-8, and the ciphertext is returned as Base64 so it stays printable.
      * For example, 3 ciphertext bytes become 4 characters. A null value fails at getBytes.
+     * The alphabet is standard Base64 unless URL safe text was requested at construction.
      */
     public String encrypt(String valueToEncrypt, EncodingExecutionContext executionContext){
-        return Base64.getEncoder().encodeToString(
+        return textEncoder.encodeToString(
                 this.encrypt(valueToEncrypt.getBytes(StandardCharsets.UTF_8), executionContext)
         );
     }
